The voucher list can only grow. Pulling down does nothing, so a failed first load leaves the screen empty and new vouchers never appear while it stays open. A slow or failed page can also be skipped for good, because the indicator closes before the answer arrives.

Pulling down should reload from the first page, even when everything fits on one page, keeping the current rows until the new ones arrive. The indicator should stay until the request ends, and a page that did not load should be requested again on the next pull-up. Answers meant for an earlier view should be ignored.

The list is append-only today. Every answer goes through list.addAll(data), the comment on the field says nothing ever clears it, and onPullDownToRefresh has an empty body. The list view is put in PULL_FROM_END mode, so the downward gesture is not even offered. Whoever keeps this screen open has no way to ask for the current state of the vouchers.

The worst case is a failed first load. totalPager starts at 0 and currentPage at 1, so the pull-up test currentPage<totalPager reads 1<0 and no request goes out. The pull-up shows its indicator, loadOlds closes it, and the list stays empty. Only a new view gets another try. A pull-down that asks for page 1 regardless of totalPager is the natural way out.

The second weakness is in how pages are counted. The pull-up handler raises currentPage before the request is sent, and onFailure tries to undo that, but only when cru==currentPage. Meanwhile loadOlds closes the indicator after 1500 ms whether or not the page has arrived. A user on a slow connection can therefore pull again while the earlier page is still on its way.

Take a Total of 120, which makes 3 pages. Page 1 shows 50 rows. A pull-up sets currentPage to 2 and asks for page 2; if that takes four seconds, the indicator is gone after one and a half, and a second pull-up sets currentPage to 3 and asks for page 3. If page 2 then fails, cru is 2 and currentPage is 3, so nothing steps back. Page 3 adds its 20 rows, the list ends at 70, and the middle 50 vouchers cannot be reached.

There is a quieter variant that needs no second pull. When an answer comes without a body, onResponse skips everything inside its null check, and onFailure is not involved. currentPage stays at 2 although page 2 never reached the list, and the next pull-up asks for page 3. Repairing the condition in onFailure would not cover this case.

So I prefer to turn the counting round: currentPage becomes the last page that actually arrived. The pull-up asks for currentPage + 1, and the field is set to cru only where the rows are added. Failure and an empty answer then need no undo step, since nothing has moved. In the example above, a failed page 2 leaves currentPage at 1 and the next pull-up asks for page 2 again; once it arrives the list holds 100 rows, and page 3 brings it to 120.

For the indicator, I let the request close it rather than the clock. Both callbacks go through one small method that resets a loading flag and calls stopRefresh. Lengthening the 1500 ms delay would only move the race, not remove it. The timer keeps one job: a pull-up with no further page sends no request, so something else has to close the indicator, and loadOlds still does that after the same delay.

The first load runs without an indicator, so a pull can happen while it is still on its way. I handle that with the loading flag: if a request is running, either gesture simply waits for it, and its end closes the indicator. For a pull-down this loses nothing, because the request it overlaps with is the one for page 1 anyway. It also means there is never more than one request per view, so answers cannot arrive out of order.

Reloading must not blank the screen. I clear the list only when page 1 has arrived with a body, directly before its rows are added. If the reload fails, the old rows, totalPager and currentPage all remain as they were, and the user can go on paging. If it succeeds after three pages were loaded, the list goes from 120 rows to the fresh first 50, and currentPage returns to 1, so the next pull-up correctly asks for page 2.

The modes have to follow. A Total of 50 or less currently sets DISABLED, which would switch off the new gesture for exactly the short lists most users probably have, so that branch becomes PULL_FROM_START. Above 50 the mode is BOTH. The view also starts in BOTH, which keeps pull-up available before the first answer as it is now and lets the helper that prepares the list view find both directions enabled; that helper probably sets the labels, and I still have to check the text shown on the downward pull.

Order matters inside onResponse. I close the indicator before setMode is called, because the pull-to-refresh view resets the side it considers current, and changing the mode during a refresh could make it reset the wrong one. For the first load stopRefresh runs with nothing refreshing, which should be harmless in that library.

One further case follows from moving currentPage in the callback. onCreateView builds a new list and resets the counters, so if the view is rebuilt while page 3 is pending, the late answer would add its rows to the new list and set currentPage to 3. I capture the list when the request starts and ignore the answer if the field now points to another one. The ignored answer must not touch loading either, since that flag then belongs to the new view's own request. A request counter would do the same, but the list instance already identifies the view, so it needs no extra state.

The outside surface stays put. DianBoActivity only creates the fragment through its no-argument constructor, which is unaffected. totalPager and currentPage remain public fields with the same types; the one difference a reader of currentPage could notice is that it changes when a page arrives and not when it is requested. The service call keeps its arguments, with 1 and 50 first and the page last.

A test with a fake service should pin down these things: after a failed first load a pull-down requests page 1; with Total 120, a failed or bodiless page 2 is followed by another request for page 2; a reload replaces rows instead of appending and a failed one keeps them; the indicator stays while a request is open; and an answer belonging to an earlier list changes nothing. A Total of exactly 50 should leave pull-down enabled and pull-up off, while 51 enables both.

@@ -1,10 +1,12 @@
 /*
- * Lists vouchers fetched with first argument 1 from the voucher service in pages of 50, appending
- * each page to one list shown through HuiYuanCenterAdapter3. onCreateView sets up the list view,
- * the service and the paging state. onViewCreated attaches the adapter, loads page 1 and installs
- * a pull-up listener that asks for the next page while currentPage is below totalPager. Each
+ * Lists vouchers fetched with first argument 1 from the voucher service in pages of 50, collected
+ * in one list shown through HuiYuanCenterAdapter3. onCreateView sets up the list view, the service
+ * and the paging state. onViewCreated attaches the adapter, loads page 1 and installs a listener
+ * for both pull directions: pulling down reloads from page 1, pulling up asks for the next page
+ * while currentPage is below totalPager. Page 1 replaces the rows, later pages are appended. Each
  * response recomputes totalPager from Total and turns pull-up off when everything fits on one
- * page. Every pull-up schedules the spinner to close after 1500 ms.
+ * page. The spinner closes when the request ends; a pull-up with no further page closes it after
+ * 1500 ms.
  */
 package com.mibelia.admin.mealtime.fragment;
 
@@ -39,29 +41,36 @@
     private PullToRefreshListView huiyuan_center1_listview;
     private Handler handler;
     /**
-     * Backing list shared by the adapter and the response callback; pages are appended in arrival
-     * order and nothing here ever clears it.
+     * Backing list shared by the adapter and the response callback. It is emptied only when a
+     * fresh page 1 has arrived; later pages are appended.
      */
     private List<VoucherBaseDto> list;
     private VoucherService voucherService;
     /**
-     * Starts at page 1 of 0 pages. Until the first response sets totalPager,
-     * currentPage<totalPager is false and a pull-up fetches nothing.
+     * currentPage is the last page that arrived, not the last one requested. Starts at page 1 of
+     * 0 pages. Until the first response sets totalPager, currentPage<totalPager is false and a
+     * pull-up fetches nothing.
      */
     public int totalPager, currentPage;
+    /**
+     * True while a request of the current view is running. A pull made meanwhile sends no second
+     * request; the running one closes the spinner.
+     */
+    private boolean loading;
     private HuiYuanCenterAdapter3 huiyuancenterAdapter3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.huiyuan_center1_layout, container,false);
         huiyuan_center1_listview = (PullToRefreshListView)view.findViewById(R.id.huiyuan_center1_listview);
-        huiyuan_center1_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        huiyuan_center1_listview.setMode(PullToRefreshBase.Mode.BOTH);
         huiyuan_center1_listview.setEmptyView(view.findViewById(R.id.no_data_c1));
         voucherService = HttpService.Instances().create(VoucherService.class);
         handler = new Handler(Looper.getMainLooper());
         list = new ArrayList<>();
         currentPage = 1;
         totalPager = 0;
+        loading = false;
         return view;
     }
 
@@ -80,28 +89,43 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        // Only the first load can still be running here, and it fetches page 1
+                        // as well, so waiting for it is enough.
+                        if(!loading){
+                            initData(1);
+                        }
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if(loading){
+                            return;
+                        }
                         if(currentPage<totalPager){
-                            currentPage++;
-                            initData(currentPage);
+                            initData(currentPage+1);
+                        }else{
+                            // No request will close the indicator on the last page.
+                            loadOlds();
                         }
-                        // Runs whether or not a page was requested, so the pull-up indicator also
-                        // closes on the last page.
-                        loadOlds();
                     }
 
                 });
     }
 
     private void initData(final int cru){
+        loading = true;
+        // onCreateView builds a new list, so a different list in the field means that the answer
+        // belongs to an earlier view.
+        final List<VoucherBaseDto> rows = list;
         voucherService.myvoucher(1,50,cru).enqueue(new Callback<ListResult<VoucherBaseDto>>() {
             @Override
             public void onResponse(Response<ListResult<VoucherBaseDto>> response, Retrofit retrofit) {
+                if(rows!=list){
+                    return;
+                }
+                // Before setMode below, so the spinner is reset on the side it was pulled from.
+                finishLoad();
                 ListResult<VoucherBaseDto> body = response.body();
                 if(body!=null){
                     List<VoucherBaseDto> data = body.Data;
@@ -112,26 +136,36 @@
                     }else{
                         totalPager = body.Total /50;
                     }
-                    // A Total of 50 or less fits on one page, so pull-up is disabled; anything
-                    // above 50 keeps it enabled.
+                    // A Total of 50 or less fits on one page, so only the reload by pulling down
+                    // stays enabled; anything above 50 enables both directions.
                     if(body.Total>50){
-                        huiyuan_center1_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        huiyuan_center1_listview.setMode(PullToRefreshBase.Mode.BOTH);
                     }else{
-                        huiyuan_center1_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                        huiyuan_center1_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    // Page 1 starts the list over; the old rows stay until this point.
+                    if(cru==1){
+                        list.clear();
                     }
                     list.addAll(data);
+                    currentPage = cru;
                     huiyuancenterAdapter3.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Step back so the next pull-up requests this page again.
-                if(cru>1 && cru==currentPage){
-                    currentPage--;
+                // currentPage has not moved, so the next pull-up requests this page again.
+                if(rows==list){
+                    finishLoad();
                 }
             }
         });
+    }
+
+    private void finishLoad() {
+        loading = false;
+        stopRefresh();
     }
 
     private void notifyAdapterDataChanged() {
@@ -139,8 +173,8 @@
             huiyuancenterAdapter3.notifyDataSetChanged();
     }
     protected void loadOlds() {
-        // Posted to the main looper after 1500 ms without waiting for the request, so the spinner
-        // can close before or after the page arrives.
+        // Only for a pull-up that requests nothing: posted to the main looper after 1500 ms,
+        // because there is no response that could close the spinner.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
